The log messages written while ESX clusters are counted are hard to use. One names a compute resource but not its vCenter, and none says what the miss does to the reported count. Reword all three so that a reader can tell what was skipped, where, and how num_esx_clusters is affected. Correct the mistyped comment too. The count, log levels and conditions must stay the same.

The cluster count treats a cache miss as something to step over. A NotInCacheException for a single compute resource or for a vCenter's MOID list is caught, a trace message is written if trace is enabled, and the loop goes on. If the outer call fails, a debug message is written and the method returns its counter. That tolerance seems right for a usage sample, but it means a low number looks exactly like a correct one. The log text is the only hint, and today it gives little away.

The weakest message is the innermost one, which prints only the MOID. As far as I know, such identifiers are unique only within one vCenter, so the same value can turn up under several. Suppose domain-c7 is missing under the vCenter with GUID vc-b. The present line gives "Unable to read compute resource domain-c7", which does not say whose domain-c7 it is, although vcGuid is in scope. With the new wording it reads "Compute resource domain-c7 of vCenter vc-b is not in the cache, skipped for num_esx_clusters". I say skipped rather than "one cluster missing" because the lookup failed before isCluster could be asked, so the resource may not be a cluster at all.

The other two messages need the consequence more than the location. For a missing list under vc-a, "Unable to read MOIDs for VC vc-a" becomes "No compute resource list in the cache for vCenter vc-a, none of its clusters are counted in num_esx_clusters". The outer one becomes "No vCenters in the cache, num_esx_clusters is 0". That zero is accurate: both inner kinds of miss are caught inside the loop, so the outer catch is reached only when fetching the GUIDs fails, before anything is counted. The field name in the text has to match the key under which the record carries this number, which I still want to check against the place that fills the record.

I considered raising the levels, or putting a marker for a partial count into the record itself. The first could make a routine sample noisy, and the second would alter what is sent, which a receiver may depend on. Neither is needed to make the text understandable, so the trace guards, the debug call and the returned value stay as they are. FedCollectorTask only constructs the collector and adds it to its list, so it is unaffected. Anyone who searches logs for the old phrases does have to adapt.

The comment "SHould never happen" gets its typo fixed and a reason: the MOID has just come from the cached list. The method's Javadoc should also say that skipped entries can make the result too low. A test worth having would let one resource lookup fail under one of two vCenters, then pin that the remaining clusters are still counted and that the message carries both the MOID and the GUID.

@@ -86,7 +86,9 @@
     /**
      * Counts the compute resources that report isCluster across every cached vCenter. A vCenter
      * whose MOID list is missing, or a single resource missing from the cache, is skipped with
-     * only a trace log. When there are no vCenters in the cache, the result is 0.
+     * only a trace log, so the result can be lower than the real number of clusters. Each message
+     * names what was skipped, the vCenter it belongs to and the effect on num_esx_clusters.
+     * When there are no vCenters in the cache, the result is 0 and a debug message says so.
      */
     private int countEsxClusters() {
         int numEsxClusters = 0;
@@ -102,20 +104,24 @@
                                 numEsxClusters++;
                             }
                         } catch (NotInCacheException e) {
+                            // Should never happen, the MOID was just taken from the cached list
+                            // of this vCenter. A MOID alone may occur in several vCenters, so the
+                            // message gives the GUID as well.
                             if (logger.isTraceEnabled()) {
-                                logger.trace("Unable to read compute resource " + moid);
+                                logger.trace("Compute resource " + moid + " of vCenter " + vcGuid
+                                        + " is not in the cache, skipped for num_esx_clusters");
                             }
-                            // SHould never happen
                         }
                     }
                 } catch (NotInCacheException e) {
                     if (logger.isTraceEnabled()) {
-                        logger.trace("Unable to read MOIDs for VC " + vcGuid);
+                        logger.trace("No compute resource list in the cache for vCenter " + vcGuid
+                                + ", none of its clusters are counted in num_esx_clusters");
                     }
                 }
             }
         } catch (NotInCacheException e) {
-            logger.debug("No VCs in cache");
+            logger.debug("No vCenters in the cache, num_esx_clusters is 0");
         }
 
         return numEsxClusters;
